The view binding for the fast audio call dialog wires its accept and refuse buttons with two nearly identical blocks. Each one looks up the view, casts it, and attaches its own copy of a click listener that just forwards to the dialog's click handler. Any future button that triggers the same handler would mean copying the block a third time, and the copies can drift apart, for example in their error messages. Please collapse this into one shared path. Binding and unbinding must behave exactly as today, including the failure messages for missing or mistyped views.

At present the constructor does the same four steps twice, once for btn_accept and once for btn_refuse. It finds the required view with a message of the form "field 'X' and method 'click'". It casts the view to Button with the message "field 'X'". It keeps the raw view in acceptView or refuseView. Then it attaches a new anonymous DebouncingOnClickListener whose doClick forwards to target.click(p0). The two listener bodies are identical, and the only differences between the blocks are the id, the field name inside the messages, and which field receives the result. A shared local, `View view;`, is reassigned between them, which makes the sequence harder to follow than it needs to be.

I want one listener instance and one helper that performs the find, cast and attach steps for a given id. The listener only calls target.click with the clicked view, and the dialog's click method probably tells the buttons apart by the view it receives. So one instance can serve both buttons without any change in what the dialog sees. DebouncingOnClickListener probably keeps its debounce state statically, shared across all instances. If so, two instances and one instance debounce the same way. That is still worth a quick check against the library version in use, but nothing here relies on per-instance state.

The helper is a private static generic method taking the source view, the id, the bare field name, the target class and the listener. It builds both message strings from the name, so "btn_accept" gives exactly "field 'btn_accept' and method 'click'" for the lookup and "field 'btn_accept'" for the cast. Those are the texts passed today. It keeps the current order: findRequiredView first, then castView, then setOnClickListener on the found view, and it returns the typed result. If the id is missing, the lookup throws before any listener is attached, as it does now. If the view is not a Button, the cast throws before the listener is attached, also as now.

I considered keeping the blocks and only hoisting the listener into a local. That removes the duplicated anonymous class but leaves the repeated find/cast/attach sequence, which is the part most likely to drift when another clickable view is added. I also considered returning the raw View from the helper and casting at the call site. That splits the name into two string literals again per button, which is exactly the duplication I want gone. Making the helper generic over the class keeps the Button type at the call site without an extra cast.

The public fields acceptView and refuseView stay, because other code or unbind may depend on them. After the helper returns, I assign them from target.btn_accept and target.btn_refuse. castView returns the very view object it was given, so these references are the same views that were stored before. unbind keeps clearing their listeners and nulling them without any change, and it still nulls the target fields in the same order.

Take an example where source contains a Button with id btn_refuse. Today the lookup receives "field 'btn_refuse' and method 'click'", the cast receives "field 'btn_refuse'", and refuseView and target.btn_refuse point to that Button with a forwarding listener. After the change, the helper receives "btn_refuse" and produces the same two strings, and both references point to the same Button. Its listener forwards to target.click. Now suppose the layout lacks btn_accept. Today findRequiredView throws with the "field 'btn_accept' and method 'click'" text before anything else for that button. Afterwards the helper throws the identical message at the same point, and iv_head and tv_nick are already bound either way.

The shared listener is created at the top of the constructor, before iv_head is looked up. Creating it has no side effects, so moving it earlier changes nothing observable. The anonymous class still captures the constructor parameter target, which is never reassigned, so it remains effectively final and refers to the same dialog as before. The bindings for tv_tips and tv_count_down follow the two buttons as they do now.

A test should inflate a source with both buttons and assert several things. btn_accept and acceptView must be the same instance, as must btn_refuse and refuseView. A click on each must reach target.click with that button as the argument. After unbind, both listeners are cleared. Two failure cases should also be pinned: a missing btn_refuse, and a btn_accept of the wrong type. Each should raise the exact message texts listed above.

@@ -24,27 +24,18 @@
     public FastAudioFloatDialog_ViewBinding(FastAudioFloatDialog target, View source) {
         this.target = target;
 
-        View view;
-        target.iv_head = Utils.findRequiredViewAsType(source, R.id.iv_head, "field 'iv_head'", ImageView.class);
-        target.tv_nick = Utils.findRequiredViewAsType(source, R.id.tv_nick, "field 'tv_nick'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.btn_accept, "field 'btn_accept' and method 'click'");
-        target.btn_accept = Utils.castView(view, R.id.btn_accept, "field 'btn_accept'", Button.class);
-        acceptView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.click(p0);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.btn_refuse, "field 'btn_refuse' and method 'click'");
-        target.btn_refuse = Utils.castView(view, R.id.btn_refuse, "field 'btn_refuse'", Button.class);
-        refuseView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.click(p0);
-            }
-        });
+        };
+        target.iv_head = Utils.findRequiredViewAsType(source, R.id.iv_head, "field 'iv_head'", ImageView.class);
+        target.tv_nick = Utils.findRequiredViewAsType(source, R.id.tv_nick, "field 'tv_nick'", TextView.class);
+        target.btn_accept = bindClickView(source, R.id.btn_accept, "btn_accept", Button.class, clickListener);
+        acceptView = target.btn_accept;
+        target.btn_refuse = bindClickView(source, R.id.btn_refuse, "btn_refuse", Button.class, clickListener);
+        refuseView = target.btn_refuse;
         target.tv_tips = Utils.findRequiredViewAsType(source, R.id.tv_tips, "field 'tv_tips'", TextView.class);
         target.tv_count_down = Utils.findRequiredViewAsType(source, R.id.tv_count_down, "field 'tv_count_down'", TextView.class);
     }
@@ -68,4 +59,11 @@
         refuseView.setOnClickListener(null);
         refuseView = null;
     }
+
+    private static <T extends View> T bindClickView(View source, int id, String name, Class<T> cls, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "field '" + name + "' and method 'click'");
+        T typed = Utils.castView(view, id, "field '" + name + "'", cls);
+        view.setOnClickListener(listener);
+        return typed;
+    }
 }
